The getters for the runtime URI reference, the database value and the design URI reference treat whatever is stored as a literal. If the model holds a resource there instead, reading fails somewhere inside the literal handling, and nothing in this class says which property or individual is at fault.

Reading such a value should fail with an `IllegalStateException` whose message identifies the property, the individual and the offending value, so that bad data can be found and repaired. An absent value must still read as null, and literals must read as they do today. The class comments should describe the behaviour.

The three single-valued getters share one shape. Each calls getValue for its property, returns null when the result is null, and otherwise goes straight to aux.asLiteral().getValue() and passes that to the datatype mappings with XSD.STRING. The null case is the only one they distinguish. Nothing between the null test and the asLiteral call asks whether the element is a literal at all.

That matters because the model is shared and the properties are plain RDF predicates. The setters write typed literals, as the class comment says, but an import or another writer can probably put a resource under the same predicate. The comment in hasRuntimeUriRef already accepts this possibility: it says the method is true for any object, literal or not. So hasRuntimeUriRef can answer true and the very next call to getRuntimeUriRef can run asLiteral on something that is not a literal.

What asLiteral does then is up to the element library. Most likely it throws a cast error or something similar, and that still has to be checked. Whatever it does, the getter adds nothing of its own: the property constant, the identity and the value are all at hand in that method, and none of them is put into an error. Someone reading a log would have a stack trace with a getter name in it, but not the individual to repair.

I want the getter to make that test itself and throw an IllegalStateException with those three facts in the message. The type fits because the caller has passed no bad argument; it is the stored state that does not suit the accessor. It is unchecked, so no signature changes and existing calls compile as before. A caller that catches the library's present exception around these getters would notice the new type, which is the one compatibility point I accept, and the task asks for it.

The tempting alternative is to return null for a non-literal, in the spirit of getName, which skips such values. I decide against it. For a collection, leaving out one unusable element still returns the usable ones. For a single value, null already means that nothing is stored, so returning it here would turn corrupt data into apparently missing data and contradict hasRuntimeUriRef. Code that fills in a value when it sees null might then overwrite the evidence. A clear failure is safer than a quiet wrong answer.

Returning the resource's own text as the string is another option, and I reject it too. It would make a node look like an ordinary string value, and the caller would have no sign that the data has the wrong form.

The three getters have the same body apart from the property constant, so I put the reading into one private method that takes the property and let each getter return its result. Writing the test and the message three times would invite the wordings to drift apart. The method calls getValue, getDtMappings and getIdentity, all of which this class already uses, and needs no new import, since URIRef and Element are already in use here.

Take a database value stored as the xsd:string literal "42". Under the present lines aux is not null, its literal value goes through toJava with XSD.STRING, and the getter returns "42". Under the new lines the element passes the isLiteral test and exactly the same conversion runs, so the result is again "42". With no database value at all, getValue gives null, and both versions return null.

Now let the database value be a resource that prints as urn:node7, on an individual that prints as urn:ind1, with the property printing as urn:dbValue. The present lines call asLiteral on that resource and leave the outcome to the library. The new lines stop before that call, and the message reads: Cannot read property urn:dbValue of individual urn:ind1 as a string: expected a literal but found urn:node7. How useful this is depends on the elements having a readable string form, which is probably the case for URI references but is worth a look for blank nodes.

I deliberately do not tighten the getters any further. Today a literal with no datatype, or with a different one, is still handed to the mappings as a string, because the getters never look at the literal's own datatype. Rejecting those would break reads that may work now, and reporting them is the job of the validity checks. I note this in a comment beside the conversion so that the narrow test does not look like an oversight. If the mappings themselves reject a value, that exception also passes through as it does now.

Two comments need attention besides the getters. The class comment says that getters convert each literal but is silent on anything else, so it should state both behaviours: getName skips, the single-valued getters throw. The comment in hasRuntimeUriRef compares itself with hasName, which could lead a reader to expect a null from the getter in the odd case; it should say that the getter throws when the value is not a literal. The comments inside the getters change with their bodies.

A test should put a resource under each of the three predicates directly through the model, call the matching getter, and expect an IllegalStateException whose message contains the property, the identity and the value. Doing this for all three guards against a getter passing the wrong constant. Beside that it should pin the unchanged cases: null for an absent value, the plain string for an xsd:string literal, and whatever an untyped literal gives today. One more assertion, that hasRuntimeUriRef stays true while getRuntimeUriRef throws, fixes the relationship the comment describes.

@@ -3,9 +3,10 @@
  * four xsd:string datatype properties: a multi-valued name, plus three single-valued strings for a
  * runtime URI reference, a database value and a design URI reference. Setters write typed literal
  * triples into the shared model through getModel and newTriple. Getters read values through
- * getValue or getValues and convert each literal with the datatype mappings. Every property uses
- * the same validity rule. isValid combines the four per-property checks and stops early, while
- * getValidity combines them and gathers every reason.
+ * getValue or getValues and convert each literal with the datatype mappings. A stored value that
+ * is not a literal is skipped by getName, but makes the getter of a single-valued property throw
+ * an IllegalStateException. Every property uses the same validity rule. isValid combines the four
+ * per-property checks and stops early, while getValidity combines them and gathers every reason.
  */
 package com.fenterix.clerk.persistence.map.impl;
 
@@ -287,12 +288,9 @@
     @Override
     public String getRuntimeUriRef()
     {
-        // getValue yields one element or null. Null becomes a null result; otherwise the element
-        // is read as a literal and converted with the xsd:string mapping.
-        Element aux = getValue(R2bHelper.P_PM_RUNTIME_URI_REF);
-        return (aux == null ? null : (String)getDtMappings().toJava(
-            aux.asLiteral().getValue(),
-            XSD.STRING));
+        // Null when nothing is stored; a literal is converted with the xsd:string mapping, and
+        // any other value raises an IllegalStateException.
+        return readSingleString(R2bHelper.P_PM_RUNTIME_URI_REF);
     }
 
     @Override
@@ -304,7 +302,8 @@
     @Override
     public boolean hasRuntimeUriRef()
     {
-        // Like hasName, this is true for any object under the predicate, literal or not.
+        // Like hasName, this is true for any object under the predicate, literal or not. When the
+        // value is not a literal, getRuntimeUriRef throws instead of returning null.
         return getModel().contains(
             MutablePattern.newSP(
                 getIdentity(),
@@ -407,11 +406,8 @@
     public String getDbValue()
     {
         // Null when nothing is stored; otherwise the literal is converted with the xsd:string
-        // mapping.
-        Element aux = getValue(R2bHelper.P_PM_DB_VALUE);
-        return (aux == null ? null : (String)getDtMappings().toJava(
-            aux.asLiteral().getValue(),
-            XSD.STRING));
+        // mapping. A value that is not a literal raises an IllegalStateException.
+        return readSingleString(R2bHelper.P_PM_DB_VALUE);
     }
 
     @Override
@@ -525,11 +521,9 @@
     @Override
     public String getDesignUriRef()
     {
-        // Null when absent; otherwise the literal value is converted as an xsd:string.
-        Element aux = getValue(R2bHelper.P_PM_DESIGN_URI_REF);
-        return (aux == null ? null : (String)getDtMappings().toJava(
-            aux.asLiteral().getValue(),
-            XSD.STRING));
+        // Null when absent; otherwise the literal value is converted as an xsd:string. A value
+        // that is not a literal raises an IllegalStateException.
+        return readSingleString(R2bHelper.P_PM_DESIGN_URI_REF);
     }
 
     @Override
@@ -620,6 +614,39 @@
             }
         }
         return reasons;
+    }
+
+    /**
+     * Reads the value of a single-valued xsd:string property of this individual.
+     * 
+     * @param pProperty the property to read.
+     * @return the value as a Java string, or <code>null</code> if the property has no value.
+     * @throws IllegalStateException if the stored value is not a literal. The message names the
+     *         property, this individual and the offending value.
+     */
+    private String readSingleString( URIRef pProperty )
+    {
+        Element value = getValue(pProperty);
+        if (value == null)
+        {
+            return null;
+        }
+        // Null already means that nothing is stored, so a value of the wrong kind is reported
+        // rather than passed off as absent.
+        if (!value.isLiteral())
+        {
+            throw new IllegalStateException(
+                "Cannot read property "
+                    + pProperty
+                    + " of individual "
+                    + getIdentity()
+                    + " as a string: expected a literal but found "
+                    + value);
+        }
+        // The literal's own datatype is not checked here; that is left to the validity methods.
+        return (String)getDtMappings().toJava(
+            value.asLiteral().getValue(),
+            XSD.STRING);
     }
 
     protected Collection<URIRef> getRestrictedProperties()
